The order screen only lets me change a debt's order flag one row at a time, by long-clicking it. After I export the flagged debts to trust.zz, I usually want to start the next order from a clean slate. To do that I have to long-click every flagged row again. The reverse is just as tedious when I want to order everything. Please add options-menu commands that flag every debt for ordering and clear every flag in one step. The list, the totals and the later export should then reflect the change straight away, and I should see how many records changed.

Today a row's trustflag changes in one place only, the long-click listener. It reads the row's id from curTrust and decides between "TRUE" and "FALSE" with Boolean.parseBoolean. It updates that one row in dolg, requeries the cursor and calls getInfoSum. The comment in onCreate says outright that long click is the only place where a flag changes. There is no bulk operation, so after an export, clearing the selection costs one long click per flagged row. With a long debt list that is the awkward part of the workflow.

The options menu already exists, and onOptionsItemSelected dispatches on item ids. It is the natural home for two bulk commands. The items come from the trust_menu resource, which I leave as it is. Instead I add the two entries in code with menu.add, right after the inflate. Their ids come from two private constants based on Menu.FIRST. Generated R.id values are large resource ids, so small constants cannot collide with itemSendTrustM. Each new branch returns true, like the existing one. Unknown items still fall through to super.

The work goes in one private method that takes the value to write. I write exactly the text the long-click listener writes, "TRUE" or "FALSE". That way the binder's case-insensitive check, getInfoSum, getSendM and the checkbox filter in getTrust all see bulk-changed rows exactly as if each had been long-clicked. I don't add a separate flip-every-row command, because inverting the whole table is rarely what anyone wants and is easy to trigger by mistake.

The update uses a where clause, "trustflag IS NULL OR trustflag <> ?", with the target value as its argument. Rows that already hold the value are left alone, so the count returned by update is the number of rows that really changed. I show that count in a short Toast. The IS NULL part matters because "<> ?" is not true for NULL in SQL. A row that never had a flag would otherwise be skipped by "flag all". Comparison is case-sensitive, so a stray "true" row is rewritten to "TRUE" by "flag all". By "clear all" it is set to "FALSE", which the long-click listener would also have treated as flagged.

After the update I call loadTrust rather than curTrust.requery. loadTrust already builds a fresh cursor that honours the cBoxOnly state, swaps the adapter, closes the old cursor and calls getInfoSum. The list and the "Выбрано всего" text therefore both update without extra code. Like the other database methods here, the new method first checks MyDB.isOpen and does nothing if the database is closed. It uses the same writable MyDB that onCreate opens.

An example: dolg holds three rows, two with "TRUE" (sums 100 and 250.5) and one with "FALSE". Today the label reads "Выбрано всего 2 / на сумму 350.5". To clear the selection I need two long clicks, each followed by a requery. With the new "clear all" command one update changes 2 rows and the toast shows "Изменено записей: 2". The totals then drop to 0, and a following saveToFile produces an empty trust.zz because writeTxt returns null. If the "only" checkbox is on, the list becomes empty. Choosing "flag all" on the same data changes only the "FALSE" row, so the count is 1. The totals then cover all three rows.

The onCreate comment claiming long click is the only place a flag changes becomes false. I reword it to mention the bulk menu commands. Nothing else in the export format, the flag values or the existing menu item changes. Dolg still starts this activity with a plain intent, so callers are unaffected.

A test should pin down several things. "clear all" leaves no row with "TRUE" and reports only the rows that changed. "flag all" also reaches rows whose trustflag is NULL. After either command getInfoSum's count matches the number of "TRUE" rows. With cBoxOnly checked, the list follows the new state.

@@ -44,6 +44,13 @@
     private CheckBox cBoxOnly;
 
     /**
+     * Ids of the options-menu items added in code to flag or unflag every debt at once; small
+     * values, so they cannot clash with the generated R.id values used by trust_menu.
+     */
+    private static final int MENU_FLAG_ALL = Menu.FIRST + 100;
+    private static final int MENU_UNFLAG_ALL = Menu.FIRST + 101;
+
+    /**
      * Cursor behind the list, shared by loadTrust, which replaces it, and the long-click listener,
      * which moves and requeries it.
      */
@@ -70,7 +77,8 @@
         cBoxOnly = findViewById(R.id.cBoxSelectOnly);
 
         listTrust = findViewById(R.id.listTrust);
-        // Long click is the only place in this screen where a row's flag is changed.
+        // Long click changes a single row's flag; the options menu can also flag or unflag every
+        // row at once.
         listTrust.setLongClickable(true);
         listTrust.setOnItemLongClickListener(myItemLongClickListener);
 
@@ -94,6 +102,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.trust_menu, menu);
+        menu.add(Menu.NONE, MENU_FLAG_ALL, Menu.NONE, "Отметить все");
+        menu.add(Menu.NONE, MENU_UNFLAG_ALL, Menu.NONE, "Снять все отметки");
         return true;
     }
 
@@ -104,6 +114,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.itemSendTrustM) {
             saveToFile();
+            return true;
+        }
+        if (item.getItemId() == MENU_FLAG_ALL) {
+            setAllFlags("TRUE");
+            return true;
+        }
+        if (item.getItemId() == MENU_UNFLAG_ALL) {
+            setAllFlags("FALSE");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -209,6 +227,25 @@
 
 
     // ************************************************************************
+    // Отметка / снятие отметки со всех записей ********************************
+    // ************************************************************************
+    private void setAllFlags(String flagValue) {
+        // Writes the same text values as the long-click listener, so the binder, the totals and
+        // the export treat the rows exactly as if each had been long-clicked.
+        if (!MyDB.isOpen()) {return;}
+        ContentValues cVal = new ContentValues();
+        cVal.put("trustflag", flagValue);
+        // Rows already holding the value are skipped, so the count shown is the rows that
+        // changed; IS NULL is needed because "<> ?" is never true for a NULL flag.
+        String whereClause = "(" + "trustflag" + " IS NULL OR " + "trustflag" + " <> ?)";
+        String[] whereArgs = new String[] {flagValue};
+        int cnt = MyDB.update("dolg", cVal, whereClause, whereArgs);
+        // loadTrust replaces the cursor and recomputes the totals, honouring the checkbox state.
+        loadTrust();
+        Toast.makeText(this, "Изменено записей: " + cnt, Toast.LENGTH_SHORT).show();
+    }
+
+    // ************************************************************************
     // Сохранение в файл данных ************************************************
     // ************************************************************************
     public void saveToFile() {
